On the canned response search screen, text and results can drift apart. When the system recreates the screen, the search field gets its text back but nothing searches for it, so the user sees a query with no results until they edit it. The keyboard's search key should also run the query at once and put the keyboard away, even to repeat a failed search. Typing pauses should keep working as they do now, but should not repeat the query that was just searched. Nothing should go on searching after the screen is destroyed.

The search path today has one entrance and one exit. onSearchTextChange pushes the event text into searchQueries, the subject is debounced for 300 ms, observed on schedulers.ui(), and performSearch passes whatever arrives to viewModel.search. Nothing remembers which text was last searched, so nothing can tell whether the list on screen belongs to the text in the field.

That gap matters when the screen is recreated. The platform writes the old text back into an EditText with an id before onResume runs. The comment in onResume says the buses are registered only while the activity is resumed, and that events posted outside that window are lost unless they are sticky. The event for the restored text is probably an ordinary post, so it goes out while nobody is subscribed and never reaches searchQueries.

Take a user who searched for "refund", switched away, and had the process killed. On return the field says "refund", the view model is new, and the present lines call viewModel.search zero times, leaving the list empty. What I want is that on resume the field is compared with the last searched text, "refund" goes into the subject, and after 300 ms of quiet it is searched once.

A plain rotation is different, because the view model probably survives it along with its results. Searching again on every rotation would be a needless request. So I keep the last searched text in the activity's saved state, and trust it on the way back only if the view model already has a results value. After process death that value is null, the saved text is ignored, and the restored text counts as not yet searched.

This rests on two things I should check: that the bundle handed to the setup method is the saved instance state, and that the view model does not fill its results on its own before any search. If it did the second synchronously, the saved text would be trusted wrongly. I think that is unlikely, since the results normally come from a search.

The place of the check inside onResume matters. I run it before the buses are registered, because registering can deliver a sticky search event straight away. With the field text pushed first and the sticky text second, the debounce keeps the sticky one, which matches the priority it has today. The other order would let the field silently override it.

An empty field needs its own rule. On a fresh launch the field is empty and nothing has been searched, and today that causes no search, so it must not start causing one. If nothing has been searched and the text is empty, the check returns early. If something has been searched and the field is now empty, the two differ and the empty text is sent, just as it would be if the user had cleared the field.

The debounced subscription is also never kept: the chain ends in subscribe and its result is dropped, while selectionDisposable beside it is stored and disposed in onDestroy. A query typed just before a rotation can therefore fire from the destroyed activity. I store this second subscription and dispose it in the same place. Taken alone, that would lose a query still waiting out its 300 ms, but the check on resume recovers it: if "ab" was searched and the field says "abc", the two differ and "abc" is searched.

For the search key I considered a separate subject merged with the debounced one, or a debounce whose delay depends on the item. Both make the chain harder to read than the job needs. Calling performSearch directly from the key handler is simpler, provided the pending debounced copy of the same text does not run a second search. A filter after observeOn that drops text equal to the last searched one takes care of that.

Suppose the user types "abc" and presses the search key 50 ms later. Under the present lines that key does nothing in this path, and "abc" is searched 300 ms after the last letter. With the new handler "abc" is searched immediately, and when the debounced "abc" arrives it equals lastQuery and is dropped, so there is still one search. If the user goes on to "abcd" instead, the debounced text differs and is searched normally.

The filter sits after observeOn so that lastQuery is read on the UI scheduler, where performSearch also writes it, so no locking is needed. It does change one visible thing: typing a letter and deleting it within 300 ms no longer repeats the search for the unchanged text, and neither does a repeated sticky event. The search key bypasses the filter on purpose, because after a failed search the user needs a way to run the same text again.

The key handler has to accept two kinds of input. A soft keyboard sends IME_ACTION_SEARCH, usually with a null KeyEvent, while a hardware Enter arrives with an event. I run the search only on the first key down, so holding Enter does not fire repeatedly, and I consume the rest. I replace only the action part of the field's IME options so that other flags survive. If the layout declares the field as multi-line, the keyboard may still show a newline key, and that is worth checking.

Hiding the keyboard belongs with the explicit action only. A pause in typing must not close it, since the user is probably still writing. Callers are not affected by any of this: the list screen starts this activity through createIntent with the ticket id, and neither that call nor the result sent back changes.

A test should pin down four things: a fresh launch with an empty field searches nothing on resume; restored text with a new view model is searched exactly once; restored text whose results the view model still holds is not searched again; and the search key searches immediately, with no second search when the debounce expires. One more, that destroying the activity before the 300 ms are up leads to no search from it, would guard the disposal.

@@ -2,7 +2,10 @@
  * Lets the user search a ticket's canned responses and return the chosen one to the calling
  * screen. Each text edit is posted as a SearchTextChangedEvent on the screen's event bus. The
  * sticky subscriber pushes it into a PublishSubject, which is debounced for 300 ms and passed to
- * the view model's search on the UI scheduler. View model LiveData drive the observable flags and
+ * the view model's search on the UI scheduler, unless it is the text that was searched last. The
+ * keyboard's search action skips the wait and always searches. Text that the system puts back into
+ * the field when the screen is recreated is searched on resume, unless the view model still holds
+ * the results for it. View model LiveData drive the observable flags and
  * the item list bound to the layout. A value from the view model's selection subject ends the
  * activity with RESULT_OK. A response can also be opened in its detail screen through an
  * OptionHolder event, and a confirmed detail result is passed back to the view model as the
@@ -15,8 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -64,6 +71,11 @@
      * Result extra under which returnCannedResponse stores the chosen item for the caller.
      */
     public static final String RESULT_META_DATA_CANNED_RESPONSE = "CannedResponseSearchActivity:metaData:insertCannedResponse";
+    /**
+     * Saved state key under which onSaveInstanceState keeps lastQuery.
+     */
+    private static final String STATE_LAST_QUERY = "CannedResponseSearchActivity:state:lastQuery";
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
 
     /**
      * The inject call in setupContent fills this field, along with eventBus, globalEventBus,
@@ -77,15 +89,21 @@
     private final ObservableBoolean isLoading = new ObservableBoolean();
     private final ObservableArrayList<ArticleModel> items = new ObservableArrayList();
     /**
-     * Raw search text; onSearchTextChange feeds it, and it is debounced before it reaches the view
-     * model.
+     * Raw search text; onSearchTextChange and searchRestoredText feed it, and it is debounced
+     * before it reaches the view model.
      */
     private final PublishSubject<String> searchQueries = PublishSubject.create();
     /**
-     * Kept so onDestroy can dispose it, because this RxJava subscription is not tied to the
-     * activity lifecycle the way the LiveData observers are.
+     * The text most recently handed to the view model, or null if nothing has been searched yet.
+     * Only touched on the main thread.
+     */
+    private String lastQuery;
+    /**
+     * Both are kept so onDestroy can dispose them, because these RxJava subscriptions are not tied
+     * to the activity lifecycle the way the LiveData observers are.
      */
     private Disposable selectionDisposable;
+    private Disposable searchDisposable;
     EventBus eventBus;
     EventBus globalEventBus;
     CannedResponseListAdapter adapter;
@@ -132,15 +150,29 @@
         // The view model emits the selected item here, and it is returned to the caller at once.
         selectionDisposable = viewModel.getSelectionSubject().subscribe(this::returnCannedResponse);
         viewModel.getErrorMessage().observe(this, this::showMessage);
+        addSearchAction(binding.searchInput);
+        // The saved query is only trusted while the view model still holds results. After process
+        // death the view model is new, so the restored text has to be searched again.
+        if (bundle != null && viewModel.getResults().getValue() != null) {
+            lastQuery = bundle.getString(STATE_LAST_QUERY);
+        }
         // Debounce sends only the last text after 300 ms of quiet, so typing "a", "ab", "abc" in
         // quick succession runs a single search for "abc". observeOn moves that emission back to
-        // the UI scheduler before the view model is called.
-        searchQueries.debounce(300, TimeUnit.MILLISECONDS).observeOn(schedulers.ui()).subscribe(this::performSearch);
+        // the UI scheduler before the view model is called. The filter comes after it, so it reads
+        // lastQuery on the main thread and drops text that the search action has already run.
+        searchDisposable = searchQueries
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.ui())
+                .filter(query -> !query.equals(lastQuery))
+                .subscribe(this::performSearch);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the registration below: a sticky search event delivered there is then
+        // the later text, and the debounce lets it win over the text in the field.
+        searchRestoredText();
         // Both buses are registered only while the activity is resumed. Events posted while it is
         // paused are not delivered to these subscribers, except sticky ones, which arrive on the
         // next register.
@@ -168,9 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (selectionDisposable != null) {
             selectionDisposable.dispose();
+        }
+        // A query still waiting in the debounce is dropped here. If the screen is being recreated,
+        // searchRestoredText picks the text up again in the new instance.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -208,7 +251,54 @@
         searchQueries.onNext(event.getText());
     }
 
+    /**
+     * Queues the text in the field if it is not the text searched last. This covers text restored
+     * by the system, whose change event is posted before the event bus is registered.
+     */
+    private void searchRestoredText() {
+        String text = binding.searchInput.getText().toString();
+        // A fresh screen with an empty field has nothing to search for.
+        if (lastQuery == null && text.isEmpty()) {
+            return;
+        }
+        if (!text.equals(lastQuery)) {
+            searchQueries.onNext(text);
+        }
+    }
+
+    private void addSearchAction(EditText editText) {
+        // Replaces only the action bits, so any other IME flags of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Handles the soft keyboard's search action, which usually has no key event, and the Enter key
+     * of a hardware keyboard, which always has one.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Goes past the debounce and its filter, so the same text can be searched again after
+            // an error.
+            performSearch(view.getText().toString());
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void performSearch(String query) {
+        lastQuery = query;
         viewModel.search(query);
     }
 
